The text-entry screen is told the old value but uses it only to refuse an unchanged answer. The field itself starts empty, so someone correcting one letter must retype everything. Let callers ask, through an optional boolean extra "input_prefill_old", for the old value to be in the field at the start, ready for editing. Confirming it untouched must count as no change, even if it has surrounding spaces. An old value that does not fit the length limit must not appear cut short, and text being typed must survive the screen being recreated. Callers that do not set the extra see no difference.

The screen holds the old value in oldContent, and the confirm handler compares it with the trimmed input so that an identical answer gets the "same content" toast. Nothing in the setup puts that value into inputView. After the length limit is applied, setup simply ends, and the user faces an empty field.

That suits a caller who wants a completely fresh answer, but it is awkward for corrections. Say the old value is "My Phnoe" and the limit is the default 8. Today the user has to type all eight characters of "My Phone" to fix two swapped letters. With the option on, the field opens with "My Phnoe" and the cursor at position 8, the user fixes the ending, and the handler returns "My Phone" exactly as it would for typed text.

I make this opt-in instead of prefilling whenever an old value exists. InputTextActivity.start is already called from the device origin screen with a bundle of extras and request code 256, and that call should open the same screen it opens now. A boolean extra that defaults to false gives that, and it needs no new parameter on start, since start copies whatever extras it receives onto the intent. The other extras are read as plain string keys in setup, so "input_prefill_old" follows the same habit and is described in the comment on start, where a caller will look for it.

Showing the old value as a hint would be a smaller step, but a hint vanishes once typing begins and cannot be edited, so the user would still retype everything. It has to be real text in the field.

Order matters in setup. The prefill has to come after EditUtils.setMaxLength, otherwise the old value could enter the field without the limit being applied to it. With the limit in place first, though, an old value that is too long is probably cut. Take "Blue Desk", nine characters, with the limit of 8: the field would likely hold "Blue Des", and a user who just presses confirm would return a shortened value they never chose.

To avoid that, I set the text and then check that the field really holds the old value in full. If it does not, I clear the field, which gives the user the empty start they have today. I prefer this to comparing oldContent.length() with maxLength up front, because EditUtils may count characters by its own rule, and reading the field back is right whichever rule it uses. How EditUtils reacts to text that is too long, for instance whether it shows a message of its own, still has to be checked on a device.

Prefilling also brings out a gap in the comparison on confirm. The handler trims the input but not oldContent. If the old value is " Desk ", the trimmed input is "Desk", and "Desk" does not equal " Desk ". Under the present condition, opening the prefilled screen and pressing confirm without touching anything would return "Desk" as though it were a change. So the condition gains a second half: when prefill is on and the raw field text still equals the old value, the same toast appears and nothing is returned.

I tie that second half to the option on purpose. Without prefill, a user who types " Desk " with its spaces gets "Desk" back today, and callers who have not opted in should keep that result. The empty check still comes first, so a prefilled value made only of spaces gets the empty toast, which fits how the screen already treats whitespace.

The other risk is recreation, for example on rotation. The framework normally restores an EditText's text by itself, probably after this setup has run, but I would rather not lean on the base class's ordering. initContentView already receives savedInstanceState, so I record there whether the screen is being rebuilt, and setup skips the prefill in that case. A half-typed draft is then never replaced by the old value. The option itself is still read on a rebuild, so an untouched prefilled value is recognised on confirm after a rotation too.

A missing or empty old value with the option on does nothing: the helper returns before touching the field. I put the cursor at the end because most corrections continue from there, and I do not select the whole text, since one keystroke would then wipe out what the option is meant to preserve.

Tests should pin down the default first: with no "input_prefill_old" extra the field is empty, and confirming a typed value gives the same result as before. With the extra set, they should check that "My Phnoe" appears in full with the cursor at 8, that confirming it untouched shows the toast and does not finish, and that " Desk " confirmed untouched does the same. "Blue Desk" under a limit of 8 should leave an empty field. Finally, a recreated screen should keep the typed draft and not go back to the old value.

@@ -2,7 +2,8 @@
  * A text-entry screen launched for a result: the caller passes a title, a tip, the old value and a
  * maximum length as extras. The action bar's confirm button checks the trimmed input and returns
  * it as "result_data" with RESULT_OK, showing a toast instead when the input is empty or equal to
- * the old value.
+ * the old value. The field starts empty unless the caller also sets "input_prefill_old", in which
+ * case the old value is put into it for editing.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -27,11 +28,20 @@
     private TextView tipView;
     private String oldContent;
 
+    // Taken from the optional "input_prefill_old" extra; false leaves the field empty at the start.
+    private boolean prefillOld;
+    // True when the screen is rebuilt from saved state, where the user's own draft must be kept.
+    private boolean restored;
+
     private Button confirmButton;
 
     /**
      * Copies the given extras onto the intent; requestCodes comes back to the caller with the
      * result.
+     *
+     * <p>By default the input field starts empty. Set the boolean extra "input_prefill_old" to true
+     * to have the old value, given as "input_old_mm", put into the field so that the user can edit
+     * it. An old value that does not fit "input_max_length" is left out rather than cut short.
      */
     public static void start(Activity activity, Bundle extras, int requestCodes) {
         Intent intent = new Intent(activity, InputTextActivity.class);
@@ -60,6 +70,7 @@
     public void initContentView(Bundle savedInstanceState) {
         tipView = findViewById(R.id.input_tip_tv);
         inputView = findViewById(R.id.input_et);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -79,7 +90,35 @@
         int maxLength = bundle.getInt("input_max_length", 8);
         EditUtils.setMaxLength(inputView, maxLength);
 
+        // The old value goes in only after the limit is set, so that the limit applies to it too.
+        prefillOld = bundle.getBoolean("input_prefill_old", false);
+        if (prefillOld && !restored) {
+            fillInOldContent();
+        }
+    }
 
+    /**
+     * Puts the old value into the input field with the cursor at its end. The field stays empty
+     * when there is no old value or when the length limit does not let all of it in.
+     */
+    private void fillInOldContent() {
+        if (TextUtils.isEmpty(oldContent)) {
+            return;
+        }
+        inputView.setText(oldContent);
+        if (!holdsOldContent()) {
+            // A shortened old value could be confirmed by mistake, so an empty field is better.
+            inputView.setText("");
+            return;
+        }
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * Tells whether the field holds exactly the old value, surrounding whitespace included.
+     */
+    private boolean holdsOldContent() {
+        return inputView.getText().toString().equals(oldContent);
     }
 
     @Override
@@ -96,7 +135,9 @@
             String inputContent = inputView.getText().toString().trim();
             if (TextUtils.isEmpty(inputContent)) {
                 ToastUtils.showToast(R.string.content_is_empty);
-            } else if (inputContent.equals(oldContent)) {
+            } else if (inputContent.equals(oldContent) || (prefillOld && holdsOldContent())) {
+                // A prefilled value with outer spaces differs from its trimmed form, so the
+                // untrimmed text is compared as well to recognise that nothing was edited.
                 ToastUtils.showToast(getString(R.string.news_same_content));
             } else {
                 Intent intent = new Intent();
